The centred toast always appears in the exact middle of the screen, and a caller has no way to move it. When the middle is taken by a dialog, a progress view or a preview, the toast covers the content it comments on.

Let callers pass an optional vertical offset in dp, where a positive value moves the toast down and a negative value moves it up. It should work from all three toast entry points. Existing Kotlin and Java calls must keep compiling and stay centred. Java callers should be able to omit the optional trailing arguments at every entry point.

The top-level `toastCenter` sets the position with `setGravity(Gravity.CENTER, 0, 0)`. Both offsets are literals, and the signature only takes a context, the text and a duration. The `Context` extension and `ToastUtils2.toastCenter` forward the same three values, so no entry point lets a caller influence where the toast appears. A screen that shows something important in the middle can only accept the overlap or build its own toast, and that toast would not share `currentToast`.

I want to keep `Gravity.CENTER` and make only the vertical offset variable. The alternative is to accept a gravity value, but a function called `toastCenter` that can show a toast at the bottom would be misleading, and each gravity would need its own sensible margin. An offset from the centre fits the name and covers the need. I leave the horizontal offset at 0, because moving the toast up or down is enough to uncover content in the middle.

The unit should be dp. `setGravity` takes pixels, but the padding in the same function is written as `20.dp2` and `12.dp2`, so a raw pixel parameter would be the odd one out and would look different from one screen density to another. I therefore convert the parameter with `dp2` at the `setGravity` call. That conversion is presumably a plain scaling by density, so 0 gives 0 and a negative value stays negative. The negative case is worth checking once on a device, since the other `dp2` calls in this function only pass positive numbers.

The new parameter has to come last, after `duration`. Both are `Int`, so any other order would silently change the meaning of positional calls. `MainActivity` already calls `ToastUtils2.toastCenter` with a third argument of 0, which means the short duration. If the offset were third, a call that passes `Toast.LENGTH_LONG` there would still compile, but it would shift the toast slightly and lose its long duration. With the offset last and a default of 0, two-argument and three-argument calls keep their meaning.

Java callers need separate care. `ToastUtils2.toastCenter` already has `@JvmOverloads`, so it keeps its two-argument and three-argument forms and gains one with four. The top-level function and the extension have no such annotation, so a fourth parameter alone would replace their three-argument static methods and break any Java code that calls them. I add `@JvmOverloads` to both, which keeps the three-argument form and also allows a two-argument one. The extension keeps its `@JvmName`, and its shorter forms use the name `toastCenterOn` too, so they do not clash with those of the top-level function.

Some comments must follow. The one in the extension quotes the static signature `toastCenter(Context, String, int)`, which is no longer the full one, and the one in the object speaks only of a two-argument form. The file header should mention the offset as well, because it describes how the three toast functions relate.

Take a call with the text "Saved", the short duration and a wish to sit 80 dp lower. Today there is nowhere to put the 80, and the toast gets a vertical offset of 0. With the new parameter the same call passes 80, and on a screen of density 3 `setGravity` should receive 240 pixels, provided `dp2` scales as I expect. A positive offset with centre gravity moves the window down, so -80 moves it up by the same distance. A call with only the context and "Saved" uses the default and stays in the middle. I do not clamp large values, because a sensible limit depends on the screen and the caller knows its own layout.

A test can read `currentToast` after each call and check its `gravity` and `yOffset`. It should pin down that the default gives `Gravity.CENTER` with 0, that 80 gives `80.dp2`, and that a negative value keeps its sign. It should run the non-zero case through all three entry points, since a forwarding function that drops the argument would still compile. A small Java caller using two, three and four arguments would protect the overloads.

@@ -2,7 +2,8 @@
  * Helpers for the account code: a centred custom toast, a rounded-corner drawable made from image
  * bytes, lookups of text in a map or message, and a dp2 shortcut. The toast functions share
  * currentToast, so a new toast first cancels the one before it. The top-level toastCenter builds
- * every toast: the Context extension and the ToastUtils2 object only call it.
+ * every toast: the Context extension and the ToastUtils2 object only call it. All three take an
+ * optional vertical offset in dp; its default of 0 leaves the toast in the middle of the screen.
  */
 package app.account
 
@@ -108,12 +109,23 @@
     return codeKey
 }
 
-fun toastCenter(context: Context, content: String?, duration: Int = Toast.LENGTH_SHORT) {
+/**
+ * Shows content in the middle of the screen, moved down by offsetY dp; a negative offsetY moves it
+ * up. JvmOverloads keeps the form without the offset for Java callers.
+ */
+@JvmOverloads
+fun toastCenter(
+    context: Context,
+    content: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    offsetY: Int = 0
+) {
     // Cancels the previous toast so that two toasts are never queued one after the other.
     cancelToast(context)
     currentToast = Toast(context)
     currentToast?.duration = duration
-    currentToast?.setGravity(Gravity.CENTER, 0, 0)
+    // setGravity takes pixels, while offsetY is in dp like the padding below.
+    currentToast?.setGravity(Gravity.CENTER, 0, offsetY.dp2)
 
     val textView = CCTextView(context).apply {
         setDmTextSize(14f)
@@ -132,25 +144,38 @@
     currentToast?.show()
 }
 
-/** The same centred toast, called on a context. */
+/** The same centred toast, called on a context; offsetY is in dp and moves it down. */
 @JvmName("toastCenterOn")
-fun Context.toastCenter(content: String?, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.toastCenter(
+    content: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    offsetY: Int = 0
+) {
     // The JvmName keeps this function apart from the top-level toastCenter, since both would
-    // otherwise compile to the same static toastCenter(Context, String, int).
-    toastCenter(this, content, duration)
+    // otherwise compile to the same static toastCenter(Context, String, int, int), and so would
+    // their shorter overloads.
+    toastCenter(this, content, duration, offsetY)
 }
 
 /** The same centred toast, for callers that name the toast helper. */
 object ToastUtils2 {
     /**
-     * JvmOverloads also gives Java callers a two-argument form that uses the short duration.
+     * offsetY is in dp and moves the toast down from the middle, or up when it is negative.
+     * JvmOverloads also gives Java callers a three-argument form without the offset and a
+     * two-argument form that uses the short duration as well.
      */
     @JvmStatic
     @JvmOverloads
-    fun toastCenter(context: Context, content: String?, duration: Int = Toast.LENGTH_SHORT) {
+    fun toastCenter(
+        context: Context,
+        content: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        offsetY: Int = 0
+    ) {
         // The name is written in full because an unqualified call here would resolve to this
         // object's own toastCenter and call itself.
-        app.account.toastCenter(context, content, duration)
+        app.account.toastCenter(context, content, duration, offsetY)
     }
 
     /** [dp2] for Java callers (the file's own class is ToastUtils2Kt: this object holds the name). */
